The voicemail playback test checks only part of what the media bar does with time. It seeks forward once and never back. After a pause it checks that play shows the pause icon and keeps the screen on, but not that the recording goes on from where it stood. Its only recording lasts twelve seconds, so the minutes are always zero. Playback that restarts from the beginning, ignores a backward touch or shows minutes wrongly would pass. Please cover these three behaviours and keep every present check.

The voicemail playback scenario runs a single recording of 12000 milliseconds through the row: play, seek, pause, switch to the loudspeaker, play again. Each step has a check, but the checks on the time played are uneven. The seek goes one way only, to three quarters of the bar, and the final resume is judged by an icon and a window flag. I want the time shown to be the thing under test at each of these steps.

The resume is the weakest spot. After the third press of the play button, the present lines assert that the icon is ic_content_pause and that FLAG_KEEP_SCREEN_ON is set. Both hold just as well if the player starts the voicemail again from second zero. The scenario already holds the time at the pause in paused, so the missing comparison costs very little: let playback run for a while, then require the time shown to be later than paused.

The length of that wait matters. If I only waited until the time shown exceeds paused, a restarted recording could satisfy it too, simply by playing long enough to pass the old position. So I use a fixed span of two seconds. Suppose the pause falls at "00:06". A correct resume then shows about "00:08", which compares greater. A restart shows about "00:02", which compares smaller and fails. Two seconds also leaves room in case the bar refreshes only once a second, and it stays well inside a twelve second recording.

Seeking back deserves its own check because the forward one cannot stand in for it. After the touch at three quarters, the scenario lets 300 milliseconds pass and requires at least "00:09". That bound is right for a forward jump, but it says nothing about a bar that refuses to go lower. A second touch at the middle should give "00:06" at once. After another 300 milliseconds the time must still be at least "00:06" and below "00:09". The upper bound is what tells a player that moved from a bar that merely redrew itself and then snapped back to the player's old position.

I choose the middle of the bar deliberately. A seek bar probably rounds the touch to a whole pixel, so a quarter could land slightly short and show one second less than expected. Half of a whole width is either a whole pixel or exactly half of one, and a half rounds up. The result is then the expected second or a fraction above it, which displays the same as long as the bar is reasonably wide. For twelve seconds that fraction is tiny.

The backward seek changes where the pause happens, so I check the assertions after it. The time at the pause now falls soon after second six rather than soon after second nine. The requirement that paused stays below "00:11" still holds with more margin, and the check that the time stands still during the pause does not depend on the position. The later resume gains space before the end of the recording, which helps the two second run.

The minutes need a different recording. With twelve seconds, any position the bar can show starts with "00", so a display that lost or miscounted the minutes would look correct. I add a case with 130 seconds. Its length should read "02:10", and a touch at the middle lands on 65000 milliseconds, which should read "01:05". A display that dropped the minutes would give "00:05" there and fail. After two more seconds the time must be at least "01:06", so the player itself has to be past the first minute too.

That case expects two digits for the minutes. The present expectations "00:12" and "00:09" already use that form, so I infer that "02:10" and "01:05" follow it. The row's own formatting code is worth a look before relying on this, but a different form above one minute would be an oddity that the test ought to bring to light anyway.

The new case needs the same fake stream as the first, including the event at offset 100 that tells the buffering listener everything is loaded. The seek bar may depend on that report, so I do not want the longer recording to run without it. Copying the reflection block would be clumsy. I make it a helper that takes the address and the length in seconds and registers the stream itself. With 12 it builds the same 12000 millisecond stream as now, and with 130 it builds 130000.

Two more helpers follow from the same need. Touching the bar takes a lookup, a wait until it is visible and has a width, a position that respects the padding, and a down and an up event. With three touches this belongs in one place, with the fraction as its parameter. Letting time pass is already written out twice as a loop of 20 millisecond steps, and I would need it three more times. A helper taking milliseconds keeps the steps the same: 300 gives the present 15 rounds and 1200 gives the present 60.

The longer recording needs its own user. The server is started once for the whole class and the history helper waits for exactly one row, so a second voicemail for the first user would leave two rows or depend on the order of the tests. A separate account called reception, with its own single history item, avoids both. Lengthening the first recording instead would be a smaller step, but it would shift the existing "00:12" and "00:09" expectations, and I would rather leave those as they stand.

The class comment should say what is now pinned down: times in minutes and seconds, seeking forward or back, and resuming from the point of the pause. No existing assertion is relaxed. The cost is a few more seconds of run time, since each 20 millisecond step also sleeps for real, and that is a fair price for checks that can actually tell a resume from a restart.

@@ -40,8 +40,9 @@
 
 /**
  * A voicemail row of the history plays its recording in the row's media bar: the bar shows the
- * length and the time played, a touch on the seek bar moves playback there, the play button pauses
- * it, the route button moves the sound to the loudspeaker, and play resumes it with the screen kept on.
+ * length and the time played in minutes and seconds, a touch on the seek bar moves playback there,
+ * forward or back, the play button pauses it, the route button moves the sound to the loudspeaker,
+ * and play resumes it from where it was paused, with the screen kept on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,12 +95,26 @@
         event.recycle();
     }
 
-    @Test
-    public void voicemailPlaysSeeksPausesAndSwitchesToTheLoudspeaker() throws Exception {
-        String media = server.getAddress() + "/media/vm-pieter.mp3";
-        server.addHistoryItem(OWNER, "VOICEMAIL", "", "+3224446666", "", "2026-12-15T09:00:00Z", 12, media, null);
-        // The phone's media player streams 12 seconds from the voicemail's address (with the ticket).
-        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(12000, 0);
+    /** Touches the seek bar at this fraction of its length (0 to 1). */
+    private static void seek(RecyclerView list, float fraction) throws Exception {
+        View seekBar = MainScreen.row(list, 0).findViewById(R.id.seekbar);
+        MainScreen.waitFor(() -> seekBar.getVisibility() == View.VISIBLE && seekBar.getWidth() > 0);
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        touch(seekBar, x, MotionEvent.ACTION_DOWN);
+        touch(seekBar, x, MotionEvent.ACTION_UP);
+    }
+
+    /** Lets this much time go by, in steps of 20 ms. */
+    private static void letRun(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The phone's media player streams this many seconds from the voicemail's address (with the ticket). */
+    private static void addStream(String media, int seconds) {
+        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
         // It is all buffered at once (the player tells its buffering listener, as the platform's player does).
         stream.scheduleEventAtOffset(100, (player, shadow) -> {
             try {
@@ -111,7 +126,13 @@
             }
         });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "?t=ticket"), stream);
-
+    }
+
+    @Test
+    public void voicemailPlaysSeeksPausesAndSwitchesToTheLoudspeaker() throws Exception {
+        String media = server.getAddress() + "/media/vm-pieter.mp3";
+        server.addHistoryItem(OWNER, "VOICEMAIL", "", "+3224446666", "", "2026-12-15T09:00:00Z", 12, media, null);
+        addStream(media, 12);
         onWifi();
 
         MainFragmentActivity main = MainScreen.open(server, "pieter");
@@ -126,27 +147,24 @@
         MainScreen.waitFor(() -> text(MainScreen.row(list, 0), R.id.elapsed_time).compareTo("00:01") >= 0);
 
         // A touch at three quarters of the seek bar plays on from second 9.
-        View seekBar = MainScreen.row(list, 0).findViewById(R.id.seekbar);
-        MainScreen.waitFor(() -> seekBar.getVisibility() == View.VISIBLE && seekBar.getWidth() > 0);
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.75f;
-        touch(seekBar, x, MotionEvent.ACTION_DOWN);
-        touch(seekBar, x, MotionEvent.ACTION_UP);
+        seek(list, 0.75f);
         assertEquals("00:09", text(MainScreen.row(list, 0), R.id.elapsed_time));
         // The bar follows the player from there (the player moved, not just the bar).
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        letRun(300);
         assertTrue(text(MainScreen.row(list, 0), R.id.elapsed_time).compareTo("00:09") >= 0);
+
+        // A touch at the middle goes back to second 6, and the player goes back with the bar.
+        seek(list, 0.5f);
+        assertEquals("00:06", text(MainScreen.row(list, 0), R.id.elapsed_time));
+        letRun(300);
+        String back = text(MainScreen.row(list, 0), R.id.elapsed_time);
+        assertTrue(back.compareTo("00:06") >= 0 && back.compareTo("00:09") < 0);
 
         // The play button pauses: the time played stands still.
         MainScreen.row(list, 0).findViewById(R.id.second_action_button).performClick();
         MainScreen.waitFor(() -> icon(MainScreen.row(list, 0), R.id.second_action_button) == R.drawable.ic_content_play);
         String paused = text(MainScreen.row(list, 0), R.id.elapsed_time);
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        letRun(1200);
         assertEquals(paused, text(MainScreen.row(list, 0), R.id.elapsed_time));
         assertTrue(paused.compareTo("00:11") < 0);
 
@@ -160,6 +178,30 @@
         MainScreen.row(list, 0).findViewById(R.id.second_action_button).performClick();
         assertEquals(R.drawable.ic_content_pause, icon(MainScreen.row(list, 0), R.id.second_action_button));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // It goes on from where it was paused, not from the beginning.
+        letRun(2000);
+        assertTrue(text(MainScreen.row(list, 0), R.id.elapsed_time).compareTo(paused) > 0);
+    }
+
+    @Test
+    public void aVoicemailLongerThanAMinuteShowsAndSeeksMinutes() throws Exception {
+        server.addUser("reception", "example.org", "Reception", "+3225550403");
+        String media = server.getAddress() + "/media/vm-reception.mp3";
+        server.addHistoryItem("reception@example.org", "VOICEMAIL", "", "+3224446668", "", "2026-12-17T09:00:00Z", 130, media, null);
+        addStream(media, 130);
+        onWifi();
+
+        MainFragmentActivity main = MainScreen.open(server, "reception");
+        RecyclerView list = history(main);
+        MainScreen.row(list, 0).findViewById(R.id.second_action_button).performClick();
+        MainScreen.waitFor(() -> "02:10".equals(text(MainScreen.row(list, 0), R.id.duration)));
+        MainScreen.waitFor(() -> text(MainScreen.row(list, 0), R.id.elapsed_time).compareTo("00:01") >= 0);
+
+        // The middle of the bar is past the first minute, and it plays on from there.
+        seek(list, 0.5f);
+        assertEquals("01:05", text(MainScreen.row(list, 0), R.id.elapsed_time));
+        letRun(2000);
+        assertTrue(text(MainScreen.row(list, 0), R.id.elapsed_time).compareTo("01:06") >= 0);
     }
 
     @Test
